The background of a card row does not always belong to the card in that row. The card type's drawable appears only after an image load has failed, so a slow load shows nothing for the type. Once set, the drawable is never removed, so a reused row can keep another card's background, and a late failure can paint the wrong type. Show the type's background while the image loads, keep it if loading fails, and clear it once the image has loaded. A load started for an earlier card must not affect the row.

At present the background gets its type drawable in exactly one place, the onFailure callback passed to loadUrlWithListener. The onComplete callback is empty, and nothing touches the background before the load starts. The background of bgView is therefore only ever written after a failure, and no successful load and no later bind resets it.

That matters because list rows are reused. An adapter binds the same bgView to one card after another as the user scrolls, so anything that convert does not set explicitly carries over from the previous card. The image is requested again on every bind, but the background is not. There is also a timing problem: the listener captures both bgView and item, and when it fires it assumes that bgView still belongs to that item. Nothing in onFailure checks this.

Take a row bound to a card with cardType 1 whose image fails. The background becomes bg_times_card_new. The row is then reused for a card with cardType 3 whose image loads. Under the present code onComplete does nothing, so bg_times_card_new stays behind the new image and shows through wherever that image is transparent or has not been drawn yet. Under the new code the second bind sets bg_store_card_new before the load starts, and onComplete then sets the background to 0, which clears it.

The second example concerns timing. A card with cardType 2 starts loading, the row is rebound to a card with cardType 1, and only then does the first load fail. Today the late onFailure puts bg_discount_card_new on a row that now shows a card of type 1. With the new code the row holds bg_times_card_new from its own bind, and the late failure is ignored because the row is no longer marked with the card that started that load.

I want the background to follow three states: the type drawable while loading, the same drawable after a failure, and no background after a success. The smallest alternative is to clear the background at the start of each bind and leave onFailure as it is. That would remove the leftover drawable, but the row would still show nothing for the type during a slow load, and a late failure could still paint the wrong type. Setting the drawable at bind time overwrites the leftover and provides the loading state in one step.

To recognise a late callback, I store the bound card on the view with setTag and compare it inside the callbacks. I use the keyed form of setTag, with R.id.bg_view as the key, and not the plain tag, because an image library may use the plain tag of its target view for its own purposes. The comparison is by identity, since the question is whether this exact bind is still current, and two cards that happen to be equal in content should not be confused. If the same object is bound twice to one row, a callback from the first load is still accepted. That is harmless, because both loads ask for the same bgImg and use the same fallback.

The order inside the bind is important. The tag and the type drawable must be set before loadUrlWithListener is called, because a cached image could report completion immediately. If the drawable were set afterwards, it would overwrite the cleared background and remain behind a loaded image. I also keep an explicit call in onFailure, even though the drawable is normally in place already, so that each outcome states the background it wants.

The mapping from card type to drawable keeps its values: 1, 2 and 3 have their own drawables, and any other type gives 0. A card with cardType 4 therefore has a cleared background in all three states, as it does after a failure today. The difference is that such a row no longer inherits a drawable from the card before it. The mapping moves out of convert because the bind now needs it before the load as well as in the callback, and convert is left with a single call for the background. I mark the resource parameters with DrawableRes, since they are plain Int values next to a card type that is also an Int.

Two points still have to be checked. If the row layout gives bg_view a background of its own, that background is now replaced on every bind and not only after a failure, so the layout should probably not define one. I also assume that onComplete arrives on the main thread, which is likely because onFailure already changes the view directly. The fragment that creates the adapter with requireActivity() needs no change, because the constructor stays as it is.

A test should capture the listener given to the image view and drive it by hand. It should pin down the drawable for types 1, 2 and 3 right after the bind, the cleared background after onComplete, and the kept drawable after onFailure. The most valuable case binds one row to two cards and then fires both callbacks of the first load, expecting the second card's background to stay untouched. A type outside 1 to 3, bound to a row that previously failed, should end up with no background.

@@ -1,11 +1,14 @@
 /*
- * Binds each CardDetailEntity to a card row. The row's background image loads from bgImg and falls
- * back to a drawable for the card type if loading fails. A QR button opens KaiKaCardDialogFragment
+ * Binds each CardDetailEntity to a card row. The row's background image loads from bgImg over a
+ * drawable for the card type, which stays if loading fails and is cleared once the image is loaded.
+ * A load that ends after the row was bound to another card is ignored. A QR button opens
+ * KaiKaCardDialogFragment
  * for the card alias and logs a click. The validity, gift and price texts are derived from the
  * card's fields, with amounts in cents formatted through AmountUtil.
  */
 package com.youzan.meiye.kaidan.kaika.adapter
 
+import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
@@ -28,35 +31,13 @@
         holder?:return
 
         val context = holder.convertView?.context
-        val bgView = holder.getView<YzImgView>(R.id.bg_view)
         val cardTitleView = holder.getView<TextView>(R.id.card_title)
         val cardPeroidView = holder.getView<TextView>(R.id.card_sub_title)
         val cardSendInfo = holder.getView<TextView>(R.id.card_send_tag)
         val cardPriceDescView = holder.getView<TextView>(R.id.goods_unit)
         val cardPriceView = holder.getView<TextView>(R.id.goods_price)
 
-        // Fallback background per card type when the image fails to load
-        fun backgroundForType(type: Int): Int {
-            // Card types 1, 2 and 3 get their own drawables; any other type returns 0, and
-            // setBackgroundResource(0) clears the background.
-            val resources = when (type) {
-                1 -> R.drawable.bg_times_card_new
-                2 -> R.drawable.bg_discount_card_new
-                3 -> R.drawable.bg_store_card_new
-                else -> return 0
-            }
-            return resources
-        }
-
-        bgView.loadUrlWithListener(item.bgImg, object : SimpleImageLoadListener() {
-            override fun onComplete() {
-
-            }
-
-            override fun onFailure(e: Throwable?) {
-                bgView.setBackgroundResource(backgroundForType(item.cardType))
-            }
-        })
+        bindBackground(holder, item)
 
         val shareView = holder.getView<ImageView>(R.id.send_qr_code)
         shareView?.setOnClickListener {
@@ -91,4 +72,39 @@
                 ?: context?.getString(R.string.banka_list_card_free)
 
     }
+
+    private fun bindBackground(holder: ViewHolder, item: CardDetailEntity) {
+        val bgView = holder.getView<YzImgView>(R.id.bg_view)
+        val fallback = backgroundForType(item.cardType)
+
+        // Both are set before the load starts, since a cached image may complete at once.
+        bgView.setTag(R.id.bg_view, item)
+        bgView.setBackgroundResource(fallback)
+        bgView.loadUrlWithListener(item.bgImg, object : SimpleImageLoadListener() {
+            override fun onComplete() {
+                showBackground(bgView, item, 0)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                showBackground(bgView, item, fallback)
+            }
+        })
+    }
+
+    // Ignores a load that ends after the row was bound to another card.
+    private fun showBackground(bgView: YzImgView, item: CardDetailEntity, @DrawableRes background: Int) {
+        if (bgView.getTag(R.id.bg_view) === item) {
+            bgView.setBackgroundResource(background)
+        }
+    }
+
+    // Card types 1, 2 and 3 get their own drawables; any other type returns 0, and
+    // setBackgroundResource(0) clears the background.
+    @DrawableRes
+    private fun backgroundForType(type: Int): Int = when (type) {
+        1 -> R.drawable.bg_times_card_new
+        2 -> R.drawable.bg_discount_card_new
+        3 -> R.drawable.bg_store_card_new
+        else -> 0
+    }
 }
